The clinic board rows carry the number of finished patients and the number still waiting, but the row offers nothing that turns these into the progress of the session. Any screen that wants to draw a progress bar, or to mark a session as over, has to repeat the arithmetic. That includes guarding against a row that reports zero for both counts, which would otherwise divide by zero. The row should itself give a rounded percentage of patients already seen and say whether the session has been completed, with safe answers when the counts are missing.

The row class is a plain Gson target with a handful of derived values: a sort key, a detail key and a session label that falls back on the apn. The three counters, nowNumber, notYetNumber and finishNumber, are only handed out raw through their getters. A screen that shows how far a doctor has got through the session has to combine finishNumber and notYetNumber itself, and the obvious expression, finishNumber * 100 / (finishNumber + notYetNumber), throws an ArithmeticException on integer division by zero whenever a row arrives with both counts at 0. That happens easily, because Gson leaves an omitted int field at its default of 0.

Since the file's job is already to derive presentation values from the parsed row, the progress belongs next to getTimeString rather than in each caller. I add a method that gives the share of patients seen as a whole number from 0 to 100, rounded down, and a second method that answers whether the session is over. Keeping both in the row means every list that iterates over the rows, as the register-table flows probably do, reads the same answer.

For the percentage I use finishNumber against the sum of finishNumber and notYetNumber, and I leave nowNumber out. Whether the patient now being seen is counted in one of the other two is the server's business; the board gives the two totals, and I treat them as reported. Negative values make no sense for a count, so each is clamped with Math.max to 0 before use, which keeps the result inside 0 to 100. The multiplication and the sum are done in long so that absurdly large counts cannot overflow into a negative percentage, and the result is cast back to int only after the division, where it can be at most 100.

When the sum is 0 the method returns 0 instead of dividing. I prefer that over returning -1 or throwing, because a bar at zero is the right picture for a session that has reported nothing yet, and callers do not need a special branch.

The completion check returns true only when notYetNumber is 0 or below and finishNumber is above 0. Requiring at least one finished patient matters: a row with both counts at 0 is far more likely a session that has not started, or a reply that left the fields out, than one that is over, and it should not be shown as done.

Some examples make this concrete. A row with finishNumber 15 and notYetNumber 5 gives 1500 / 20, that is 75, and is not finished. With finishNumber 1 and notYetNumber 2 the result is 100 / 3, rounded down to 33. With finishNumber 20 and notYetNumber 0 it gives 100 and counts as finished. With both at 0, the present route through the getters leads a caller straight into a division by zero; under the new methods the row gives 0 and is not finished.

Nothing that exists changes. The getters, the sort key, the detail key and the session label keep their behaviour, and no field or Gson name moves, so the reply format stays as it is. Alongside the methods I put a short comment on the counter fields saying that a missing counter stays at 0 and is read as nothing reported, and I extend the file's header comment and the class comment so they mention the progress value next to the sort key, match key and session label.

A test should pin down the four cases above: the ordinary 75, the rounding down to 33, the full 100 with completion true, and the all-zero row giving 0 with completion false. It should also cover a negative notYetNumber, which is clamped so that finishNumber 10 with notYetNumber -3 gives 100 and, since notYetNumber is below 0 and finishNumber above, also counts as finished.

@@ -1,6 +1,6 @@
 /*
- * Derives a sort key, a match key and a session label from the parsed board row. Every value other
- * than the two set by the app stays read-only after parsing.
+ * Derives a sort key, a match key, a session label and the session's progress from the parsed board
+ * row. Every value other than the two set by the app stays read-only after parsing.
  */
 package com.dradetor.mobile.register.common.libary.his.data;
 
@@ -10,7 +10,8 @@
 
 /**
  * One doctor's row of the live clinic board, filled by Gson. pictureID and titleName are set by
- * the app from the doctor's TeamItem.
+ * the app from the doctor's TeamItem. The finished and waiting counters also give the share of the
+ * session already seen, for drawing a progress bar.
  */
 public class DoctorProgressItem {
     private static final String[] timeStringArray = {"上午診", "下午診", "夜間診"};
@@ -24,6 +25,10 @@
     private String deptName = "";
     private String doctorName;
     private String apn;
+    /**
+     * Counters of the board row. A reply that omits one leaves it at 0, which the progress methods
+     * read as "nothing reported".
+     */
     private int nowNumber;
     private int notYetNumber;
     private int finishNumber;
@@ -61,6 +66,29 @@
             return timeStringArray[Integer.parseInt(apn) - 1];
         }
         return timeString;
+    }
+
+    /**
+     * Share of the session's patients already seen, from 0 to 100, rounded down. A row that reports
+     * no finished and no waiting patients gives 0.
+     */
+    public int getProgressPercent() {
+        // Example: finishNumber 15 and notYetNumber 5 give 1500 / 20, that is 75. Negative counts
+        // are read as 0, and long arithmetic keeps large counts from overflowing.
+        long finished = Math.max(finishNumber, 0);
+        long total = finished + Math.max(notYetNumber, 0);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (finished * 100L / total);
+    }
+
+    /**
+     * True once the board reports at least one finished patient and nobody left waiting. A row
+     * with both counts at 0 has not started, so it is not finished.
+     */
+    public boolean isSessionFinished() {
+        return notYetNumber <= 0 && finishNumber > 0;
     }
 
     public String getRegNo() {
